The template tests for mosaics, key frames, fading captions, karaoke lines and tonings stop after one trip: a model is written, read back and checked. In the editor a template can be opened and saved again, and then the restored model is what gets written. Nothing here covers that second save, so a restored model could look right and still lose something the next time it is stored. For these five kinds, please have the tests also save what was read back, reopen it, and expect the same values as after the first trip. All present checks stay.

The five tests I am looking at end in the same way. The bean that has read the JSON rebuilds a model through getData, and the assertions compare that model with the values set at the start. The mosaic has to come back with a strength of 0.75 and times of 1000 and 3500, the caption animation with a fade-out of 1.5, the karaoke line with red and blue, the toning with 0.3 and 0.6. After that the restored model is dropped.

That proves that the getters on a restored model answer correctly. It does not prove that the restored model can be handed back to setData. The two are different claims, because setData may read more of a model than these assertions do: a flag, a type, a nested configuration object. A model made by hand in a test carries all of that through its setters, while a model made by getData carries only what the reader chose to fill in.

The fade shows the gap well. Under the present lines, read.getData(null).getFadeOut() gives 1.5 and the test is over. Suppose the rebuilt animation reported 1.5 but lacked some switch that the writer consults before storing fades. The present assertion would still pass, and the time would vanish at the next save. Under the new lines the same rebuilt animation goes into a second SubAnim, crosses the JSON text again, and has to report 1.5 once more, so that fault would turn the test red.

The toning works the same way with two numbers. Today the restored parameters must give 0.3 for the tint and 0.6 for the highlights, and nothing follows. With the second trip, the filter rebuilt by the first reader is written by another TemplateToning, and its reader must give 0.3 and 0.6 again. If the rebuilt filter kept the two values apart only for its getters and the writer took them from somewhere else, the second pair of assertions is where it would show.

I consider wrapping each test body in a loop that runs twice, feeding the result of one turn into the next. It is shorter, but it moves every existing assertion inside the loop, and a failure then no longer says by its line whether the first or the second save lost the value. Placing the second trip after the present checks keeps those untouched and gives the second save lines of its own.

A shared generic helper is the other temptation. The beans differ in small ways that matter: the key-frame bean is told whether it belongs to a clip, and the fade bean is given a centre point before getData builds anything. A helper would need callbacks for those steps, and I cannot tell from these tests whether the beans share a supertype that would make it tidy. Spelled-out steps match how the tests already read, so I accept some repetition.

The key-frame test needs the most care because it holds two frames with opposite expectations. The clip frame must keep its crop of 0, 0, 100, 50, while the caption frame must have none. On the second trip I mark the caption's bean with setMedia(false) again, since the frame itself probably does not carry that mark. The second check on the caption is then that a missing crop stays missing and does not come back as an empty rectangle, and that the right-bottom corner is still at 1, 1. For the clip I repeat time, alpha, rotation, position and crop, since all of them have to be there for the next save.

The fade test has a similar detail. The reader gets its centre point of 0.5, 0.5 before getData is called, so the second reader gets the same point. Without it the second trip would differ from the first in its set-up, and a failure could mean something other than a lost fade. I assert only the fade-out time, as the present check does, so the second trip asks for the same guarantee one save later and no new one.

For the mosaic I also repeat the name and the style id. The restored object answers for both, and a writer could lean on either of them when it stores the kind. If the two ever disagreed after a reopening, a blur could turn into another kind on the second save while the first one looked fine. The rectangle is compared exactly, as on the first trip. That should be safe: the first trip already demands an equal rectangle, so the second one starts from the same numbers.

The same argument tells me the tolerances can stay. Where the first trip allows 0.001, the second is compared with the initial value and not with the first result, so small losses cannot hide by being measured against a moving target. A strength that slid from 0.75 to 0.7495 and then to 0.7488 would pass the first check and fail the second, which is right for something meant to hold however often a template is saved.

Where setData already returns a boolean that the tests assert, I assert it on the restored model too. A writer that refuses a model it has produced itself is the plainest form of this fault, and it is better caught there than as a puzzling default value later on. The key-frame bean is used here without checking a result, so I leave that call as it is. For the fade and the toning I pass the result of getData straight into setData, which avoids declaring a variable for it; setData on those beans probably accepts exactly that type, and compiling will settle it.

The comment at the top of the file describes how the tests go through the template text, so it should say that some of them go through it twice and why. No new import is needed, because every type and method involved is already in use in these tests. I still have to run the class: I expect the five tests to hold, but if one fails on the second trip, the model or bean behind it is what needs mending, not the assertion.

@@ -3,7 +3,10 @@
  * the preview. Most tests follow one pattern: a bean takes data through setData or readJson,
  * toJson is turned into text and parsed into a fresh bean, and getData rebuilds the model for the
  * assertions. Going through toString and a new JSONObject makes each round trip cross the same
- * text a saved file would hold. The sound and watermark tests initialize the library first and
+ * text a saved file would hold. The mosaic, key-frame, fade, karaoke and toning tests then write
+ * the restored model once more and read it again, as happens when a template is opened and saved a
+ * second time: a restored model must hold all that the writer needs, not only what the getters
+ * show. The sound and watermark tests initialize the library first and
  * write real files into the Robolectric application's files folder. The speech-caption test reads
  * its lists back from the edit handler.
  */
@@ -161,6 +164,21 @@
         assertEquals(0.75f, restored.getValue(), 0.001f);
         assertEquals(1000, restored.getStart());
         assertEquals(3500, restored.getEnd());
+
+        // Saving the opened template again writes the restored mosaic, so that one must be as
+        // complete as the first.
+        TemplateMosaics rewritten = new TemplateMosaics();
+        assertTrue(rewritten.setData(restored));
+        TemplateMosaics reread = new TemplateMosaics();
+        reread.readJson(new JSONObject(rewritten.toJson().toString()));
+        MOInfo reopened = reread.getData(null);
+
+        assertEquals(DewatermarkObject.Type.blur.name(), reopened.getName());
+        assertEquals(DewatermarkObject.Type.blur.ordinal(), reopened.getStyleId());
+        assertEquals(new RectF(0.1f, 0.2f, 0.5f, 0.6f), reopened.getShowRectF());
+        assertEquals(0.75f, reopened.getValue(), 0.001f);
+        assertEquals(1000, reopened.getStart());
+        assertEquals(3500, reopened.getEnd());
     }
 
     @Test
@@ -220,6 +238,28 @@
         // The fourth point passed to setShowPointFs comes back as the right-bottom corner.
         assertEquals(new PointF(1, 1), captionFrame.getRb());
         assertNull(captionFrame.getClipRect());
+
+        // Both frames are saved again from what was read back. The caption's bean is marked as
+        // before, and the dropped crop must not reappear.
+        AnimKeyframe clipAgain = new AnimKeyframe();
+        clipAgain.setData(clipFrame);
+        AnimKeyframe captionAgain = new AnimKeyframe();
+        captionAgain.setData(captionFrame);
+        captionAgain.setMedia(false);
+        AnimKeyframe clipReread = new AnimKeyframe();
+        clipReread.readJson(new JSONObject(clipAgain.toJson().toString()));
+        AnimKeyframe captionReread = new AnimKeyframe();
+        captionReread.readJson(new JSONObject(captionAgain.toJson().toString()));
+        AnimationObject clipReopened = clipReread.getData(null);
+        AnimationObject captionReopened = captionReread.getData(null);
+
+        assertEquals(1.5f, clipReopened.getAtTime(), 0.001f);
+        assertEquals(0.5f, clipReopened.getAlpha(), 0.001f);
+        assertEquals(30, clipReopened.getRotate());
+        assertEquals(new RectF(0.1f, 0.1f, 0.6f, 0.5f), clipReopened.getRectPosition());
+        assertEquals(new Rect(0, 0, 100, 50), clipReopened.getClipRect());
+        assertEquals(new PointF(1, 1), captionReopened.getRb());
+        assertNull(captionReopened.getClipRect());
     }
 
     @Test
@@ -307,6 +347,15 @@
         read.setCenterPointF(new PointF(0.5f, 0.5f));
 
         assertEquals(1.5f, read.getData(null).getFadeOut(), 0.001f);
+
+        // The rebuilt animation is saved again, with the same centre point set on its reader.
+        SubAnim rewritten = new SubAnim();
+        assertTrue(rewritten.setData(read.getData(null)));
+        SubAnim reread = new SubAnim();
+        reread.readJson(new JSONObject(rewritten.toJson().toString()));
+        reread.setCenterPointF(new PointF(0.5f, 0.5f));
+
+        assertEquals(1.5f, reread.getData(null).getFadeOut(), 0.001f);
     }
 
     @Test
@@ -348,6 +397,16 @@
 
         assertEquals(Color.RED, restored.getKtvColor());
         assertEquals(Color.BLUE, restored.getKtvShadowColor());
+
+        // The restored line is saved again and must bring both colours along once more.
+        WordItem rewritten = new WordItem();
+        assertTrue(rewritten.setData(restored));
+        WordItem reread = new WordItem();
+        reread.readJson(new JSONObject(rewritten.toJson().toString()));
+        CaptionItem reopened = reread.getData(null);
+
+        assertEquals(Color.RED, reopened.getKtvColor());
+        assertEquals(Color.BLUE, reopened.getKtvShadowColor());
     }
 
     @Test
@@ -398,6 +457,16 @@
 
         assertEquals(0.3f, restored.getTintValue(), 0.001f);
         assertEquals(0.6f, restored.getHighlightsValue(), 0.001f);
+
+        // The rebuilt filter is saved again, and the two values must still be apart.
+        TemplateToning rewritten = new TemplateToning();
+        assertTrue(rewritten.setData(read.getData(null)));
+        TemplateToning reread = new TemplateToning();
+        reread.readJson(new JSONObject(rewritten.toJson().toString()));
+        IMediaParamImp reopened = reread.getData(null).getMediaParamImp();
+
+        assertEquals(0.3f, reopened.getTintValue(), 0.001f);
+        assertEquals(0.6f, reopened.getHighlightsValue(), 0.001f);
     }
 
     @Test
